The custom-time picker on the reminder spinner always opens at the current clock time. If a note already has a custom reminder, say 07:30, or the user just picked one and wants to nudge it by a few minutes, the picker ignores it and they must dial the whole time again. Reopening the custom entry should start from the custom time shown last, and fall back to the current time only when there is none. Separately, a picker left open when the spinner goes away should close cleanly and put back the previous choice.

Today `onItemSelected` does two things. For any position other than the last one it stores the position in `lastPosition` and returns. For the last one, the "custom…" entry, it builds a `TimePickerDialog` seeded with `Calendar.getInstance()`, using `HOUR_OF_DAY` and `MINUTE`. A picked time goes through `selectCustomTime` with the CUSTOM time code. A cancel calls `setSelection(lastPosition)`. The dialog is a local variable and the spinner keeps no reference to it after `show()`.

The seeding causes the first problem. `selectCustomTime` is the one place a custom time enters the adapter. That happens both when the user picks a time and when `selectReminder` meets an id that matches no preset. The note detail screen calls `selectReminder` with an hour and minute taken from the stored reminder, so a saved custom time does reach this class. Once `selectCustomTime` hands those values to the `ReminderTime` constructor, the spinner forgets them, and the picker cannot offer them again. The only call the file makes on `ReminderTime` is `getRequestCode`, so I do not want to lean on other getters I cannot confirm. The simplest reliable source is to have the spinner remember the hour and minute itself, at the single point where a custom time is set.

So I add two fields, `customHour` and `customMinute`, both starting at -1, and set them at the top of `selectCustomTime`. The sentinel has to be negative rather than 0, because 00:00 is a legitimate custom time and must seed the picker as midnight, not be treated as "nothing remembered". In `onItemSelected` the start values become the remembered pair when `customHour >= 0`, and otherwise come from `Calendar` exactly as now. The 12/24-hour flag and the listener that passes `ArabicTextFormatter.CUSTOM.getTimeCode()` stay as they are. The existing comment says picked times always take the CUSTOM code whatever the previous custom id was, and that rule is untouched.

Here is a concrete case. A note is stored with a custom reminder at 07:30, and the screen calls `selectReminder` with an id that no preset carries, plus hour 7 and minute 30. At 14:05 the user taps "custom…". Under the present lines the picker opens at 14:05. Under the new lines `selectCustomTime` has recorded 7 and 30, so the picker opens at 07:30. On a fresh spinner where no custom time was ever set, `customHour` is still -1, and both versions open at 14:05. If the user picks 08:00 and later reopens the entry, the picker now starts at 08:00.

I considered seeding from the preset at `lastPosition` instead. That would need an hour getter on `ReminderTime` that the file does not use. It would also be the wrong anchor: the user is asking for a custom time, and the nearest meaningful value is the previous custom time, not whichever preset happened to be selected. Picking a preset after a custom time leaves the remembered values alone. The custom top item probably stays in the adapter in that case, so starting from it still matches what the list shows.

The second problem is lifetime. Because the dialog is only a local, nothing closes it if the spinner is detached while the picker is open, for example on a configuration change. The dialog's window then outlives its view and leaks. The spinner also stays positioned on the "custom…" entry with no ReminderTime behind it. I keep the open dialog in a `timePicker` field, clear the field from a dismiss listener, and override `onDetachedFromWindow` to call `cancel()` on a picker that is still open before calling super.

I chose `cancel()` over `dismiss()` on purpose. Cancelling routes through the existing cancel listener, so closing the view counts as the user backing out, and `setSelection(lastPosition)` runs on the same path as a manual cancel. Dialog cancellation posts its callback, so the restore may land just after detach. Setting a selection on a detached spinner is harmless, and a spinner that is reattached, if that happens anywhere, comes back on its earlier choice. The dismiss listener fires after cancel or after a pick, so the field is null again whenever no picker is showing, and a later detach does nothing.

The file header says the picker is "seeded with the current time" and mentions only cancel as a way back. That statement becomes false, so I rewrite it to say the last custom time is used when there is one, and that closing an open picker with the view also restores the remembered position. Nothing a caller uses changes. `selectReminder` keeps its signature and behaviour, the call from the note detail screen still compiles and selects what it selects today, and the request codes given to custom items are the same.

A test should pin down several things. After `selectReminder` with an unmatched id and 7:30, opening the custom entry shows a picker at 7:30. With no prior custom time, the picker starts at the current hour and minute. Midnight (0:00) is remembered rather than mistaken for "unset". Picking a preset between two custom picks does not reset the seed. Detaching the spinner while the picker is showing closes the dialog and brings the selection back to `lastPosition`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a reminder time from presets or a custom time. onItemSelected remembers the
- * last position that is not custom. For the last item it opens a time picker seeded with the
- * current time in the device's 12- or 24-hour style. A picked time becomes a custom ReminderTime,
- * and a cancel restores the remembered position. selectReminder restores a saved choice in code
- * along the same path.
+ * last position that is not custom. For the last item it opens a time picker seeded with the custom
+ * time set last, or with the current time when there is none, in the device's 12- or 24-hour style.
+ * A picked time becomes a custom ReminderTime, and a cancel restores the remembered position, as
+ * does closing a picker still open when the view is detached. selectReminder restores a saved
+ * choice in code along the same path, so a saved custom time also seeds the picker.
  */
 package inc.com.youbo.dailysupplicationsarabic.main.view;
 
@@ -32,6 +33,14 @@
 
     private int lastPosition = 0;
 
+    // The custom time set last through selectCustomTime, or -1 before there is one. Midnight is 0,
+    // so only a negative hour means "nothing remembered".
+    private int customHour = -1;
+    private int customMinute = -1;
+
+    // The picker while it is open, so that it can be closed together with the view.
+    private TimePickerDialog timePicker;
+
     public TimeSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnItemSelectedListener(this);
@@ -56,6 +65,8 @@
     }
 
     private void selectCustomTime(int id, int hour, int minute) {
+        customHour = hour;
+        customMinute = minute;
         ExtraItemAdapter adapter = (ExtraItemAdapter) getAdapter();
         adapter.setTopItem(new ReminderTime(getContext(), DateFormatUtils.formatTime(getContext(), hour, minute),
                 hour, minute, id));
@@ -68,18 +79,39 @@
             lastPosition = position;
             return;
         }
-        Calendar now = Calendar.getInstance();
+        // The custom time set last seeds the picker; without one it starts at the current time.
+        int startHour;
+        int startMinute;
+        if (customHour >= 0) {
+            startHour = customHour;
+            startMinute = customMinute;
+        } else {
+            Calendar now = Calendar.getInstance();
+            startHour = now.get(Calendar.HOUR_OF_DAY);
+            startMinute = now.get(Calendar.MINUTE);
+        }
         // Picked times always get the CUSTOM time code as their request code, whatever id the
         // previous custom item had.
-        TimePickerDialog dialog = new TimePickerDialog(getContext(),
+        timePicker = new TimePickerDialog(getContext(),
                 (picker, hourOfDay, minute) -> selectCustomTime(ArabicTextFormatter.CUSTOM.getTimeCode(), hourOfDay, minute),
-                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), DateFormat.is24HourFormat(getContext()));
+                startHour, startMinute, DateFormat.is24HourFormat(getContext()));
         // Without a picked time the previous choice comes back.
-        dialog.setOnCancelListener(dialogInterface -> setSelection(lastPosition));
-        dialog.show();
+        timePicker.setOnCancelListener(dialogInterface -> setSelection(lastPosition));
+        timePicker.setOnDismissListener(dialogInterface -> timePicker = null);
+        timePicker.show();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A picker left open would outlive its view. Cancelling it goes through the cancel listener,
+        // so the spinner does not stay on the custom entry.
+        if (timePicker != null) {
+            timePicker.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
